The end-to-end booking test in the appointment screen tests does five jobs in one method: it checks the prefilled form, the running total, the package detail screens, photo deletion and the booking itself. When an early step breaks, everything after it goes unchecked and the failure says little. Some flows are not covered at all: removing a picked package before booking, and booking once the network comes back after the no-Internet alert. A failed booking is also never shown to send no text. Each behaviour should have its own focused case, and these gaps should be covered.

Today appointmentIsBookedWithItsTestsAndTextedToTheLab carries most of the screen's checks in one long method. It starts by asserting the registered details in etname, etemail, etaddress, etDob, etmobile and edittextForStates, and the two centres in selectcentre. It then picks CBC, ESR and the Basic Health Check package, follows the total from Rs1250 to Rs1150 after ESR is removed, and opens ViewDetailPackage and PackageItem. After that it captures and deletes a photo, and only then books and reads the stored rows back. JUnit stops a method at its first failed assertion. So if the package detail screen shows three rows instead of two, the photo, booking, text and stored-row checks never run, and the report names the booking test for a fault in package browsing.

The cure I want is to split that method along the features it already exercises. There will be one case for the prefilled form and centres, one for the total following picks and removals, one for viewing the package and its items, one for deleting a photo, and one for the booking itself. Every assertion that exists today survives in one of these, with the same expected values. The booking case keeps its name, because it still books CBC and the package and checks the Confirmation dialog, the closed wait dialog, the single text and the two stored rows.

A split does cost something: the original followed one continuous flow, where the package was viewed after tests had been picked and the booking was made after a photo had come and gone. I think that ordering matters little. The photo was deleted before done was pressed, so the booking carried no photo either way. For the package view I still pick the Basic Health Check package before pressing button_view. I do not know that the detail screen works without a picked package, and the old flow always had one picked at that point. The Lab rule wraps each test and @Before registers and opens the form every time, so each new case starts from the same state the old method started from.

The comment in registerAndOpenTheForm says registration comes first "because the first test expects the form to be filled". Once the form checks move into their own case, that wording no longer fits. I will reword it to say the form is filled from the registered details when it opens, which is true for every case.

The text check, the wait for exactly one message containing "Asha Verma has booked new Appointment. Please call him on " followed by the mobile, is needed in several bookings now. I will give it a small helper that waits for one message and asserts its content. aPackageAloneIsBookedOnALaterOpening currently waits for one message but never looks at what it says, so using the helper there sharpens that case. That same test reopens the form, and the point of reopening is that a later opening still works. I will also assert there that the name field is filled again on the second opening, since a reopened form that lost the registered details would be a real regression.

Now the gaps. Removal is only tested for tests. The total case removes ESR at row 1, and removingTheLastPickLeavesNothingToPay removes the only Lipid Profile row. Nothing removes a package, even though packages sit in the same list: in the booking flow the package lands at row 2 after two tests. A new case picks CBC at 250 and then the package at 900, so the total reads Rs1150. It removes row 1, then checks that one row remains and the total reads Rs250, and books. The stored booking must then hold exactly one row with testname CBC. I deliberately do not assert the display text of the package row, because the existing lines only show how test rows read, not package rows.

The second gap is the network. doneChecksTheMobileAndTheNetwork sets the active network info to null, sees the "Please connect to Internet!!!" alert and confirms an empty history. It never shows that the user can recover. A new case does the same and also confirms the server received no text. It then restores a connected Wi-Fi network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED, picks CBC and presses done again. Exactly one text must arrive and the only stored booking must be CBC. The screen probably checks for a non-null, connected active network, and this instance satisfies both. The case needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo; both come from libraries the file already uses.

I considered reusing doneChecksTheMobileAndTheNetwork by extending it past the alert. I decided against it, because that method is about refusals, and tacking a successful booking onto it would recreate the same all-in-one shape I am removing.

The third gap is aBookingThatFailsClosesTheWaitDialog. It only shows that the wait dialog appears and closes. With the server stopped, no text can have been received, and asserting that lab.server.messages is still empty after the dialog closes pins down that a failed booking leaves nothing behind on the server side. I use size() rather than other list methods because size() is how the file already reads that field.

aDeletedPhotoFreesOnlyItsOwnSlot can also say more with values it already has. Before deleting, I record the first path as well as the second. After pressing btn1, imageView1 must be gone, the first file must no longer exist, and the second file must still exist. Then the fourth capture must show imageView1 again and its new first path must exist on disk. I do not assert that the new first path differs from the old one. The naming of photo files is not something these lines show, and a reused name would make such an assertion wrong for no good reason.

Taking concrete values: today, if detail.listView reports three rows, the run of appointmentIsBookedWithItsTestsAndTextedToTheLab stops at assertEquals(2, ...) and reports a booking failure, although nothing was booked or checked. After the split, only the package-viewing case fails; the booking case still books and checks CBC and the package. Similarly, under the new package removal case, picks of 250 and 900 give Rs1150. Removing row 1 gives Rs250 with one row, and the stored booking is one CBC row. If removal of a package were broken and left the total at Rs1150, that case would fail at the Rs250 assertion rather than silently passing, because today no case removes a package at all.

The edge I watch most is ordering inside the list. The booking flow shows picks are listed in pick order, with ESR at index 1 after CBC. So after CBC and then the package, the package should be at index 1, and that is the row I remove. Another is that done without any picks still proceeds. aBookingThatFailsClosesTheWaitDialog presses done with nothing picked and sees the wait dialog, but in the network case I pick CBC anyway so the stored row can be checked by name.

Nothing outside this test class changes, and no check is loosened. Every expected string, total and count that exists today is kept with the same value; the new cases only add expectations. chooseFutureDateAndTime, pick, capture, waitDialogShowing and theOnlyBooking stay as they are and are reused by the new cases.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -61,8 +63,8 @@
 
 	@Before
 	public void registerAndOpenTheForm() throws Exception {
-		// Registration has to come first, because the first test expects the form to be filled
-		// with these registered details.
+		// Registration has to come first, because the form is filled from these registered
+		// details when it opens.
 		Lab.register(RuntimeEnvironment.getApplication(), Lab.MOBILE);
 		openTheForm();
 	}
@@ -133,8 +135,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void appointmentIsBookedWithItsTestsAndTextedToTheLab() throws Exception {
+	/**
+	 * Waits for the one text the server must get for a booking and checks that it names the user
+	 * and the mobile.
+	 */
+	private void waitForTheTextToTheLab() throws Exception {
+		Lab.waitFor(() -> lab.server.messages.size() == 1);
+		assertTrue(lab.server.messages.get(0), lab.server.messages.get(0).contains("Asha Verma has booked new Appointment. Please call him on " + Lab.MOBILE));
+	}
+
+	@Test
+	public void theFormIsFilledWithTheRegisteredDetailsAndCentres() {
 		assertEquals("Asha Verma", act.etname.getText().toString());
 		assertEquals("asha@example.com", act.etemail.getText().toString());
 		assertEquals("12 Park Lane", act.etaddress.getText().toString());
@@ -143,7 +154,10 @@
 		assertEquals("Delhi", act.edittextForStates.getText().toString());
 		assertEquals(2, act.selectcentre.getAdapter().getCount());
 		assertEquals("Main Lab, Sector 16", act.selectcentre.getAdapter().getItem(0));
-
+	}
+
+	@Test
+	public void theTotalFollowsEveryPickAndRemoval() throws Exception {
 		// Worked totals: 250 + 100 + 900 = 1250; removing ESR at row 1 leaves 250 + 900 = 1150.
 		pick(act.autoCompleteTextView, "cb", "CBC@250");
 		pick(act.autoCompleteTextView, "ES", "ESR@100");
@@ -155,7 +169,11 @@
 		picked.getView(1, null, act.listvw).findViewById(R.id.btnRemoveTest).performClick();
 		assertEquals(2, act.listvw.getAdapter().getCount());
 		assertEquals("Rs1150", act.txtForShowAmount.getText().toString());
-
+	}
+
+	@Test
+	public void viewingThePackagesOpensTheItemsOfTheFirst() throws Exception {
+		pick(act.autoCompleteTextView1, "Basic", "Basic Health Check@900");
 		act.findViewById(R.id.button_view).performClick();
 		// The started intent is replayed to build ViewDetailPackage, and tapping its first row
 		// must open PackageItem with key P1.
@@ -169,7 +187,10 @@
 		Lab.waitFor(() -> item.listView.getAdapter() != null);
 		assertEquals(3, item.listView.getAdapter().getCount());
 		assertEquals("Lipid Profile", item.listView.getAdapter().getItem(2));
-
+	}
+
+	@Test
+	public void deletingThePhotoHidesItsPreviewAndRemovesItsFile() {
 		capture();
 		assertEquals(View.VISIBLE, act.imageView1.getVisibility());
 		File photo = new File(act.getFirstImagePath());
@@ -178,6 +199,14 @@
 		act.findViewById(R.id.btn1).performClick();
 		assertEquals(View.GONE, act.imageView1.getVisibility());
 		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void appointmentIsBookedWithItsTestsAndTextedToTheLab() throws Exception {
+		pick(act.autoCompleteTextView, "cb", "CBC@250");
+		pick(act.autoCompleteTextView, "ES", "ESR@100");
+		pick(act.autoCompleteTextView1, "Basic", "Basic Health Check@900");
+		act.listvw.getAdapter().getView(1, null, act.listvw).findViewById(R.id.btnRemoveTest).performClick();
 
 		chooseFutureDateAndTime();
 		// Done must end in the Confirmation dialog with the wait dialog closed, and the server
@@ -186,8 +215,7 @@
 		Lab.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Confirmation".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertFalse(waitDialogShowing());
-		Lab.waitFor(() -> lab.server.messages.size() == 1);
-		assertTrue(lab.server.messages.get(0), lab.server.messages.get(0).contains("Asha Verma has booked new Appointment. Please call him on " + Lab.MOBILE));
+		waitForTheTextToTheLab();
 
 		JSONArray booked = theOnlyBooking();
 		// ESR was removed, so the booking holds CBC and then the package.
@@ -209,12 +237,14 @@
 
 	@Test
 	public void aPackageAloneIsBookedOnALaterOpening() throws Exception {
-		// Opens the form a second time after setup and books one package with no tests.
+		// Opens the form a second time after setup, which must still be filled with the
+		// registered details, and books one package with no tests.
 		openTheForm();
-		pick(act.autoCompleteTextView1, "Basic", "Basic Health Check@900");
-		chooseFutureDateAndTime();
-		act.findViewById(R.id.btn_appointdone).performClick();
-		Lab.waitFor(() -> lab.server.messages.size() == 1);
+		assertEquals("Asha Verma", act.etname.getText().toString());
+		pick(act.autoCompleteTextView1, "Basic", "Basic Health Check@900");
+		chooseFutureDateAndTime();
+		act.findViewById(R.id.btn_appointdone).performClick();
+		waitForTheTextToTheLab();
 		JSONArray booked = theOnlyBooking();
 		assertEquals(1, booked.length());
 		assertEquals("Basic Health Check", booked.getJSONObject(0).getString("testname"));
@@ -241,6 +271,27 @@
 		assertEquals("Please connect to Internet!!!", shadowOf(alert).getMessage());
 		assertEquals(0, new JSONObject(new HttpHandler().makeServiceCall(lab.server.url() + "PROApp/Json.aspx?cmd=app_history&q=" + Lab.MOBILE))
 				.getJSONArray("app_history").length());
+	}
+
+	@Test
+	public void aBookingGoesThroughOnceTheNetworkIsBack() throws Exception {
+		chooseFutureDateAndTime();
+		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The first done meets no network and sends nothing; with Wi-Fi restored the same form
+		// books CBC and texts the lab once.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		act.findViewById(R.id.btn_appointdone).performClick();
+		assertEquals("Please connect to Internet!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, lab.server.messages.size());
+
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		pick(act.autoCompleteTextView, "cb", "CBC@250");
+		act.findViewById(R.id.btn_appointdone).performClick();
+		waitForTheTextToTheLab();
+		JSONArray booked = theOnlyBooking();
+		assertEquals(1, booked.length());
+		assertEquals("CBC", booked.getJSONObject(0).getString("testname"));
 	}
 
 	@Test
@@ -280,6 +331,25 @@
 	}
 
 	@Test
+	public void removingThePackageLeavesOnlyTheTestToBook() throws Exception {
+		// Worked totals: 250 + 900 = 1150; removing the package at row 1 leaves 250.
+		pick(act.autoCompleteTextView, "cb", "CBC@250");
+		pick(act.autoCompleteTextView1, "Basic", "Basic Health Check@900");
+		assertEquals(2, act.listvw.getAdapter().getCount());
+		assertEquals("Rs1150", act.txtForShowAmount.getText().toString());
+		act.listvw.getAdapter().getView(1, null, act.listvw).findViewById(R.id.btnRemoveTest).performClick();
+		assertEquals(1, act.listvw.getAdapter().getCount());
+		assertEquals("Rs250", act.txtForShowAmount.getText().toString());
+
+		chooseFutureDateAndTime();
+		act.findViewById(R.id.btn_appointdone).performClick();
+		waitForTheTextToTheLab();
+		JSONArray booked = theOnlyBooking();
+		assertEquals(1, booked.length());
+		assertEquals("CBC", booked.getJSONObject(0).getString("testname"));
+	}
+
+	@Test
 	public void aBookingThatFailsClosesTheWaitDialog() throws Exception {
 		chooseFutureDateAndTime();
 		// With the server stopped the booking fails; the wait dialog must show at once and then
@@ -288,6 +358,8 @@
 		act.findViewById(R.id.btn_appointdone).performClick();
 		assertTrue(waitDialogShowing());
 		Lab.waitFor(() -> !waitDialogShowing());
+		// A failed booking must not have texted the lab.
+		assertEquals(0, lab.server.messages.size());
 	}
 
 	@Test
@@ -304,16 +376,21 @@
 
 	@Test
 	public void aDeletedPhotoFreesOnlyItsOwnSlot() {
-		// Three photos fill every slot; deleting the first frees only that slot, so the fourth
-		// capture shows in the first preview, the second path is unchanged, and a fifth attempt is
-		// refused.
-		capture();
-		capture();
-		capture();
+		// Three photos fill every slot; deleting the first frees only that slot and its file while
+		// the second file stays, so the fourth capture shows in the first preview with a file on
+		// disk, the second path is unchanged, and a fifth attempt is refused.
+		capture();
+		capture();
+		capture();
+		String first = act.getFirstImagePath();
 		String second = act.getSecondImagePath();
 		act.findViewById(R.id.btn1).performClick();
+		assertEquals(View.GONE, act.imageView1.getVisibility());
+		assertFalse(new File(first).exists());
+		assertTrue(new File(second).exists());
 		capture();
 		assertEquals(View.VISIBLE, act.imageView1.getVisibility());
+		assertTrue(new File(act.getFirstImagePath()).exists());
 		assertEquals(second, act.getSecondImagePath());
 		act.findViewById(R.id.btn_appointcapture).performClick();
 		assertEquals("You can captured only three images", ShadowToast.getTextOfLatestToast());
